Before a session ends, screens want to show the rank a given score would earn in a game, or whether it would rank the player up. The service cannot answer this today. The only way to get a rank result from it is `updateWithGameSession`, which also changes attempts, completes, bests and the score lists, and then saves. The service should offer a read-only preview: the rank level a score would give today, and whether that is a rank up. The preview must use exactly the inputs a real update would use, and must not change or save any card.

Today the service drives the rank engine from two places. `updateRankForGame` builds a `SHRGameRankEngineInput` from the session and the card. Its current score is the session score. Its previous and pre-previous scores are entries 0 and 1 of the card's rank-change history. It also sets the best score, the rank read through `getRankForGame`, the rank status and the last rank-up day id. It then runs the engine against `TimeUtils.getTodayId()` and writes the output back onto the card. `findRankStatus` builds a second input of the same shape by hand. It uses a huge current score and -1 for both earlier scores, runs the engine the same way, and keeps only the output status.

Nothing lets a caller ask what rank a particular score would produce. `updateRankForGame` is private and is only reached through `updateWithGameSession`. That method also raises attempt and complete, may raise best stat and best score, adds result events, appends to the score list and calls `save()`. A screen that wants to say "score 800 to reach the next rank" has no side-effect-free route to the engine. It would have to copy the input-building logic. That copy would drift from what the real update does, for example in which history entries count as previous and pre-previous.

The missing piece is a read-only preview. It takes a game and a hypothetical score and returns the rank level the engine would assign today. A small companion reports whether that level is higher than the stored one. Both should match the real update exactly. So they must feed the engine the same fields, in particular the same two history entries and the pre-session best score. The update computes the rank before it touches the best score, so the preview must do likewise.

The input is now built field by field in two places, and the preview would make three. That repetition is exactly where a preview would go wrong. So I pull the construction into one private helper. It takes the game, the card, the current score and the two earlier scores. It fills in the best score, rank, rank status and rank-up day id from the same sources the existing code uses. A second helper creates the engine with `SHRDefaultGameRankStrategy` and processes it against today's id. The update, the status check and the preview then all go through the same path. They differ only in the three score values they pass.

One detail matters for keeping today's behaviour byte for byte. `updateRankForGame` reads the rank through `getRankForGame(gameSession.getGame())`. `findRankStatus` reads it as `scoreCard.getRank()` on the card it fetched with `getGameScoreCardForGame(game)`. `getRankForGame` is itself `getGameScoreCardForGame(game).getRank()`, so the two expressions are the same lookup. The helper uses `getRankForGame(game)` and the other fields come from the card passed in. Neither existing caller therefore sees a different input from before. In `updateRankForGame` the local `previousRank` goes away. The later comparisons already read `inputData.rank`, so they keep working unchanged.

For `findRankStatus` the input after the change still holds current score `(int) 1e9`, previous -1, pre-previous -1 and the card's best score, rank, status and day id. It still runs against today's id, and it still returns `LIMITED_RANK_UP` only when the engine reports it, otherwise the stored status. I keep its explanatory comments, adjusted so they still describe what happens.

I considered letting the preview call `updateRankForGame` on a copy of the card. The class has no way to copy a card, though. The method also adds a rank-up event to a `SHRGameResultDTO`, so I would have to build a throwaway result just to discard it. A second option was an extra flag on `updateRankForGame` to suppress writes. That mixes a query into a mutating method and makes the private update harder to follow. Sharing only the input construction and the engine run keeps the mutation code as it is. The new public methods stay pure reads.

The two methods are public but are not added to `ISHRGameScoreCardService`. The file does not define that interface, and other implementations probably exist or may exist in tests. `handleLogout` already sets the precedent of a public method outside the interface. Callers that hold the concrete service, as dependency-injected users of this class do, can reach them directly. The interface can adopt them later without affecting this class.

Take a card with rank-change history 600 then 700 and a best score of 900, and preview a score of 800. Today no method produces a rank for that score without running a full update. After the change, the preview builds an input with current 800, previous 700, pre-previous 600 and best 900, plus the stored rank, status and day id, and processes it against today's id. Those are the same values `updateRankForGame` would pass if a session ended now with 800. The returned level is therefore what the card would be set to. The card's attempt count, best score, history and saved file stay as they were.

For the same card, the rank-up companion compares the previewed level's `value` with the stored rank's `value`. It is true only for a strict increase. That mirrors the condition under which `updateRankForGame` adds a `SHRGameEventRankUp`, where the output value must be greater than the input value. An equal or lower previewed rank gives false. The update logs a lower output as a rank-down issue and still applies it; the preview just returns that lower level without logging, because nothing is being applied.

As for edge cases, the preview depends on today's day id just as the update does. A result computed before midnight may differ from an update made after it, which is the expected meaning of "today". If the engine limits rank ups for the day, the preview reflects whatever rank the engine outputs under that limit. It does not try to second-guess it. A card with an empty history returns whatever `getScoreForRankChangesAtIndex` gives for a missing index, the same value the update would pass. The preview does not guard against a missing card. `getRankForGame`, `findRankStatus` and `updateWithGameSession` all assume the DAO returns a card for a regular game, so the preview follows the same assumption.

Nothing else changes. `updateWithGameSession` still calls the rank update first and then touches counters and bests. Events, difficulty handling and the final `save()` stay where they are. The header comment says the engine is run read-only only to check the daily limit. I widen it to mention the preview and to state that no card is changed or saved by it.

A test should pin down the agreement between preview and update. Seed a card with a known rank, status, day id, best score and two history scores, and preview a score. Then run `updateWithGameSession` with a session carrying that score on the same day. Assert that the card's new rank equals the previewed level, and that a rank-up event appears exactly when the companion returned true. A second test should call the preview repeatedly and assert that attempt, complete, best score, rank and history are untouched and that the DAO's save was never called. A third should check that `findRankStatus` still returns `LIMITED_RANK_UP` or the stored status exactly as before.

@@ -4,7 +4,8 @@
  * cards. updateWithGameSession first runs the rank engine on a card, then updates counters, bests
  * and result events. Every update changes the cards the DAO returns and ends with save(), so
  * changes are only persisted through that call. The rank engine is also run read-only to report
- * whether today's rank up is limited.
+ * whether today's rank up is limited and to preview the rank a score would give, without changing
+ * or saving any card.
  */
 package com.quamelio.peak.app.model.gamescorecard.service;
 
@@ -327,23 +328,14 @@
 
         int score = gameSession.getCurrentScore();
 
-        SHRGameRankLevel previousRank = getRankForGame(gameSession.getGame());
-
-        SHRGameRankEngineInput inputData = new SHRGameRankEngineInput();
-        inputData.game = gameSession.getGame();
-        inputData.currentScore = score;
         // Indices 0 and 1 hold the last two scores kept since the previous rank change. They are
         // the engine's previous and pre-previous scores.
-        inputData.previousScore = gameScoreCard.getScoreForRankChangesAtIndex(0);
-        inputData.prePreviousScore = gameScoreCard.getScoreForRankChangesAtIndex(1);
-        inputData.bestScore = gameScoreCard.getBestScore();
-        inputData.rank = previousRank;
-        inputData.rankStatus = gameScoreCard.getRankStatus();
-        inputData.rankUpDayId = gameScoreCard.getLastRankUpDayId();
-
-        SHRGameRankEngine engine = new SHRGameRankEngine(inputData, new SHRDefaultGameRankStrategy());
+        SHRGameRankEngineInput inputData = buildRankEngineInput(gameSession.getGame(), gameScoreCard, score,
+                gameScoreCard.getScoreForRankChangesAtIndex(0),
+                gameScoreCard.getScoreForRankChangesAtIndex(1));
+
         // The engine evaluates against today's day id.
-        SHRGameRankEngineOutput outputData = engine.process(TimeUtils.getTodayId());
+        SHRGameRankEngineOutput outputData = runRankEngine(inputData);
         if (inputData.rank.value > outputData.getRank().value) {
             // A lower output rank is logged as an error but is still applied below.
             PeakLog.error("RankDownIssue", new Throwable(), "updateRankForGame, game name: " + gameSession.getGame().getName()
@@ -369,6 +361,43 @@
         }
     }
 
+    /**
+     * Builds the rank engine input for a game from its score card. The rank is read through
+     * getRankForGame and the best score, rank status and last rank up day id come from the card,
+     * so every caller feeds the engine the same stored state.
+     *
+     * @param game             The game being evaluated.
+     * @param scoreCard        The score card of the game.
+     * @param currentScore     The score to evaluate.
+     * @param previousScore    The engine's previous score.
+     * @param prePreviousScore The engine's pre-previous score.
+     * @return The filled rank engine input.
+     */
+    private SHRGameRankEngineInput buildRankEngineInput(SHRGame game, SHRGameScoreCard scoreCard, int currentScore,
+                                                        int previousScore, int prePreviousScore) {
+        SHRGameRankEngineInput inputData = new SHRGameRankEngineInput();
+        inputData.game = game;
+        inputData.currentScore = currentScore;
+        inputData.previousScore = previousScore;
+        inputData.prePreviousScore = prePreviousScore;
+        inputData.bestScore = scoreCard.getBestScore();
+        inputData.rank = getRankForGame(game);
+        inputData.rankStatus = scoreCard.getRankStatus();
+        inputData.rankUpDayId = scoreCard.getLastRankUpDayId();
+        return inputData;
+    }
+
+    /**
+     * Runs the default rank strategy on the given input against today's day id.
+     *
+     * @param inputData The rank engine input.
+     * @return The rank engine output.
+     */
+    private SHRGameRankEngineOutput runRankEngine(SHRGameRankEngineInput inputData) {
+        SHRGameRankEngine engine = new SHRGameRankEngine(inputData, new SHRDefaultGameRankStrategy());
+        return engine.process(TimeUtils.getTodayId());
+    }
+
     @Override
     public SHRGameRankStatus findRankStatus(SHRGame game) {
         SHRGameScoreCard scoreCard = getGameScoreCardForGame(game);
@@ -376,20 +405,10 @@
 
         // There is no need to pass the scores into the rank engine because we don't want any change in the rank level.
         // The important thing here is finding the current status.
-        SHRGameRankEngineInput gameRankData = new SHRGameRankEngineInput();
-        gameRankData.game = game;
         // Only the output status is used. The engine's rank and day id are discarded, and the card
         // is neither changed nor saved.
-        gameRankData.currentScore = (int) 1e9;
-        gameRankData.previousScore = -1;
-        gameRankData.prePreviousScore = -1;
-        gameRankData.bestScore = scoreCard.getBestScore();
-        gameRankData.rank = scoreCard.getRank();
-        gameRankData.rankStatus = scoreCard.getRankStatus();
-        gameRankData.rankUpDayId = scoreCard.getLastRankUpDayId();
-
-        SHRGameRankEngine rankEngine = new SHRGameRankEngine(gameRankData, new SHRDefaultGameRankStrategy());
-        SHRGameRankEngineOutput rankEngineOutput = rankEngine.process(TimeUtils.getTodayId());
+        SHRGameRankEngineInput gameRankData = buildRankEngineInput(game, scoreCard, (int) 1e9, -1, -1);
+        SHRGameRankEngineOutput rankEngineOutput = runRankEngine(gameRankData);
 
         // LIMITED_RANK_UP from the engine overrides the stored status; any other engine status
         // leaves the stored one in place.
@@ -398,6 +417,37 @@
         } else {
             return fullStatus;
         }
+    }
+
+    /**
+     * Returns the rank level the rank engine would give the game if a session ended today with the
+     * given score. The engine gets the same inputs updateWithGameSession would pass, including the
+     * last two rank change scores and the current best score. The card is neither changed nor
+     * saved. This method is not part of the interface.
+     *
+     * @param game  The game to evaluate.
+     * @param score The hypothetical session score.
+     * @return The rank level the score would lead to.
+     */
+    public SHRGameRankLevel previewRankForScore(SHRGame game, int score) {
+        SHRGameScoreCard scoreCard = getGameScoreCardForGame(game);
+        SHRGameRankEngineInput inputData = buildRankEngineInput(game, scoreCard, score,
+                scoreCard.getScoreForRankChangesAtIndex(0),
+                scoreCard.getScoreForRankChangesAtIndex(1));
+        return runRankEngine(inputData).getRank();
+    }
+
+    /**
+     * Tells whether a session ending today with the given score would rank the game up, that is
+     * whether the previewed rank value is strictly higher than the stored one. The card is neither
+     * changed nor saved. This method is not part of the interface.
+     *
+     * @param game  The game to evaluate.
+     * @param score The hypothetical session score.
+     * @return true if the score would lead to a rank up.
+     */
+    public boolean wouldRankUpWithScore(SHRGame game, int score) {
+        return previewRankForScore(game, score).value > getRankForGame(game).value;
     }
 
     @Override
